The keyboard preview hands every key both a normal and a pressed background, but it offers no way to display the pressed one on request. Someone choosing or designing a theme therefore cannot see, in the resting preview, what half of the key art looks like. Let a screen pick keys by their code that the preview shows in their pressed look, put single keys or all of them back to normal, and ask whether a key is currently shown that way. The choice should survive a restyle with another theme. Previews that never use this must look as they do today.

Today applyKeyStyles is the place where a key gets its background. For each key it looks at the code and calls setBackgroundKey with a pair, for instance bgShift and bgShiftPressed for shift, or keyNormal and keyPressed for an unlisted code. The second drawable of each pair is handed over and then left to the key. Nothing in these lines lets a caller say that a certain key should be displayed with that second drawable now.

That matters because the pressed art is part of what a theme consists of. The subclasses fill nine pressed drawables next to their normal counterparts, and a preview exists to show what they look like. As things stand a pressed drawable probably only appears while a finger is on the key, if the screen hosting the preview passes touches on at all.

The smallest useful unit is the key code, since that is what the styling already switches on. So I keep a set of codes that are shown pressed, with one call to add or take out a code, one to empty the set and one to query it. A single boolean for the whole keyboard would be simpler, but it would hide the normal art completely, while a comparison of one pressed key among normal neighbours is the more telling picture.

Another route would be the framework's own setPressed on the key view. I do not take it, because it depends on how ViewKey draws itself and on what its touch handling does with that state afterwards, and both would have to be checked. Passing the pressed drawable in the normal role uses only setBackgroundKey, the call this class already relies on, and it holds regardless of what the key does on touch.

The choice of the pair and the choice of the icon sit in the same switch at the moment. If I want to change the look of one key later, I need the pair without going through the whole of applyKeyStyles, which also picks the gradient colours and may tint or clear the drawables. So the pair selection moves into its own private method, applyKeyBackground, and applyKeyStyles calls it for every key before it deals with icons. The alternative, having a toggle simply call applyKeyStyles again, would redo all of that for one key.

The order per key stays as it is: background first, then gradient colours, then setIcon. What remains in the switch of applyKeyStyles is only about icons. The period and the unlisted codes set no icon there today, so they both end up in the default branch with nothing left to do, and the comment there says so.

Take the comma with bgComma null, keyNormal N and keyPressed P. The present lines call setBackgroundKey(N, P). The new ones do exactly the same as long as code 44 has not been chosen. Once it has, the call becomes setBackgroundKey(P, P), so the key rests in its pressed look and stays there when touched. Releasing it brings back (N, P).

The drawables may be null, and the field comment says so, which makes the pressed one worth a closer look. Suppose bgShift is S and bgShiftPressed is null. Today the call is setBackgroundKey(S, null), and it remains that. If shift is chosen to be shown pressed, substituting blindly would give (null, null) and leave the key without any background. I therefore only substitute when the pressed drawable exists, so shift still gets (S, null) and simply keeps its normal look.

The comma and period fallback needs care in the same way. The present condition tests only bgComma: when it is set, bgCommaPressed goes along even if it is null. I keep that rule rather than testing each half separately, because otherwise a theme with its own comma art but no pressed version would suddenly receive keyPressed as the second drawable. With bgComma C and bgCommaPressed null the pair is (C, null) before and after, chosen or not.

Timing is the next question. A screen may well choose a key before the theme has been loaded. At that moment the drawable fields may still be empty, and restyling would push null backgrounds into the keys. So a flag records whether applyKeyStyles has reached its key loop at least once. Before that, a choice is only stored, and the first styling pass picks it up. Afterwards it takes effect immediately on every key with that code.

Since the set lives in the view and applyKeyStyles never empties it, applying another theme shows the same keys pressed with the new art. That is the behaviour a theme picker wants: switch themes and compare the same pressed key. Both the set and the flag are initialised where they are declared, so they exist before any constructor body runs; if the setUpData hook is reached from construction, as I expect, a subclass that styles its keys from there finds them ready.

For existing callers nothing shifts. PreviewCustomKeyboardMyTheme and PreviewKeyboardTryTheme call applyKeyStyles, whose signature is untouched, and neither has anything in the set unless somebody asks for it. The new public methods are final like applyKeyStyles itself. A code that no key carries is remembered but matches nothing, which is harmless, and asking for a state that already holds does no work because the set reports no change.

One thing I still want to verify is that setBackgroundKey makes the key redraw on its own. Letter keys get no further call after it in applyKeyStyles today, so a later theme change on them probably depends on it already, but a toggle after the preview is on screen makes it more noticeable. The comment on the drawable fields also has to follow, since it names applyKeyStyles as the one passing them on and speaks of only two exceptions.

A test should pin down the pairs rather than pixels. With no code chosen, each kind of key must receive the pair it receives now, including the comma and period fallback. With shift chosen, it must receive its pressed drawable twice, and its normal pair again after release. It should also cover a missing pressed drawable, a choice made before the first applyKeyStyles, a choice that outlives a second applyKeyStyles with different drawables, and the release of several keys at once.

@@ -5,7 +5,8 @@
  * subclass hook setUpData and posts a KeyActionRunnable. Subclasses fill the Drawable fields and
  * theme, then call applyKeyStyles to give each key, chosen by its code, a background and a
  * gradient icon; applyKeyColors sets text colors from the current theme. The six icon objects are
- * created once and restyled in place on every later call.
+ * created once and restyled in place on every later call. Keys chosen with setKeyShownPressed rest
+ * in their pressed background until they are released again.
  */
 package com.telrotro.fonts.views.demokb;
 
@@ -32,6 +33,8 @@
 import com.telrotro.fonts.views.GradientIconDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreviewKeyboard extends FrameLayout implements ViewKey.IListenerKey {
     /**
@@ -78,9 +81,19 @@
     public final ArrayList keys = new ArrayList();
     public Drawable effectDrawable;
     /**
-     * Filled by subclasses and any of them may be null; applyKeyStyles passes them to
+     * Codes of the keys that rest in their pressed background; kept across applyKeyStyles calls, so
+     * a newly applied theme shows the same keys pressed.
+     */
+    private final Set<Integer> shownPressedCodes = new HashSet<>();
+    /**
+     * False until applyKeyStyles has styled the keys once; before that the Drawable fields may still
+     * be empty, so a change of shownPressedCodes is only recorded.
+     */
+    private boolean stylesApplied = false;
+    /**
+     * Filled by subclasses and any of them may be null; applyKeyBackground passes them to
      * setBackgroundKey as they are, except comma and period, which fall back to keyNormal and
-     * keyPressed.
+     * keyPressed, and keys shown pressed, which get their pressed drawable in both roles.
      */
     public Drawable keyNormal, keyPressed, bgLanguage, bgLanguagePressed, bgShift, bgShiftPressed,
             bgDelete, bgDeletePressed, bgSymbol, bgSymbolPressed, bgEnter, bgEnterPressed, keySpecNormal,
@@ -253,6 +266,43 @@
         view.setTranslationY(transformY);
     }
 
+    /**
+     * Shows every key with the given code in its pressed background, or puts it back to its normal
+     * one. Takes effect at once when the keys are already styled, otherwise with the first
+     * applyKeyStyles. A key without a pressed drawable keeps its normal look.
+     */
+    public final void setKeyShownPressed(int code, boolean shown) {
+        boolean changed = shown ? shownPressedCodes.add(code) : shownPressedCodes.remove(code);
+        if (changed) refreshKeyBackground(code);
+    }
+
+    /**
+     * Tells whether the given code was chosen with setKeyShownPressed and not released since.
+     */
+    public final boolean isKeyShownPressed(int code) {
+        return shownPressedCodes.contains(code);
+    }
+
+    /**
+     * Puts all keys shown pressed back to their normal background.
+     */
+    public final void releaseShownKeys() {
+        // The set is emptied first, because applyKeyBackground reads it for each key.
+        Set<Integer> released = new HashSet<>(shownPressedCodes);
+        shownPressedCodes.clear();
+        for (int code : released) {
+            refreshKeyBackground(code);
+        }
+    }
+
+    private void refreshKeyBackground(int code) {
+        if (!stylesApplied) return;
+        for (Object keyObj : keys) {
+            ViewKey keyView = (ViewKey) keyObj;
+            if (keyView.getCode() == code) applyKeyBackground(keyView);
+        }
+    }
+
     public abstract boolean isPreviewEnabled();
     public ImageView getBackgroundImageView() {
         return binding.bgKeyboard;
@@ -286,9 +336,60 @@
     public abstract void setUpData();
 
     /**
+     * Gives one key the background pair that belongs to its code; keys with unlisted codes get the
+     * plain keyNormal and keyPressed.
+     */
+    private void applyKeyBackground(ViewKey keyView) {
+        Drawable normal;
+        Drawable pressed;
+        switch (keyView.getCode()) {
+            case Constants.CODE_LANGUAGE_SWITCH:
+                normal = bgLanguage;
+                pressed = bgLanguagePressed;
+                break;
+            case Constants.CODE_SHIFT:
+                normal = bgShift;
+                pressed = bgShiftPressed;
+                break;
+            case Constants.CODE_DELETE:
+                normal = bgDelete;
+                pressed = bgDeletePressed;
+                break;
+            case Constants.CODE_SWITCH_ALPHA_SYMBOL:
+                normal = bgSymbol;
+                pressed = bgSymbolPressed;
+                break;
+            case Constants.CODE_ENTER:
+                normal = bgEnter;
+                pressed = bgEnterPressed;
+                break;
+            case Constants.CODE_SPACE:
+                normal = keySpecNormal;
+                pressed = keySpecPressed;
+                break;
+            // Comma and period fall back as a pair, decided by their normal drawable alone.
+            case 44:
+                normal = bgComma != null ? bgComma : keyNormal;
+                pressed = bgComma != null ? bgCommaPressed : keyPressed;
+                break;
+            case 46:
+                normal = bgPeriod != null ? bgPeriod : keyNormal;
+                pressed = bgPeriod != null ? bgPeriodPressed : keyPressed;
+                break;
+            default:
+                normal = keyNormal;
+                pressed = keyPressed;
+                break;
+        }
+        // Without a pressed drawable the key would end up bare, so it keeps its normal one.
+        if (pressed != null && isKeyShownPressed(keyView.getCode())) normal = pressed;
+        keyView.setBackgroundKey(normal, pressed);
+    }
+
+    /**
      * Picks gradient colors from theme when it is set, otherwise from the repository's current
      * theme. For button ids above 2000 it tints or clears the background drawables, then assigns
-     * backgrounds and icons per key code.
+     * backgrounds and icons per key code. Keys chosen with setKeyShownPressed stay shown pressed.
      */
     public final void applyKeyStyles() {
         int startColor;
@@ -336,54 +437,45 @@
                 }
             }
         }
-        // Each special key receives its own background pair and, where it has one, a gradient
-        // icon; keys with unlisted codes get the plain keyNormal and keyPressed.
+        // From here on a change of shownPressedCodes may restyle its keys at once.
+        stylesApplied = true;
+        // Every key receives its background pair first; the special keys then get their icon,
+        // where they have one.
         for (Object keyObj : keys) {
             ViewKey keyView = (ViewKey) keyObj;
+            applyKeyBackground(keyView);
             switch (keyView.getCode()) {
                 case Constants.CODE_LANGUAGE_SWITCH:
-                    keyView.setBackgroundKey(bgLanguage, bgLanguagePressed);
                     languageIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(languageIcon);
                     break;
                 case Constants.CODE_SHIFT:
-                    keyView.setBackgroundKey(bgShift, bgShiftPressed);
                     shiftIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(shiftIcon);
                     break;
                 case Constants.CODE_DELETE:
-                    keyView.setBackgroundKey(bgDelete, bgDeletePressed);
                     deleteIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(deleteIcon);
                     break;
                 case Constants.CODE_SWITCH_ALPHA_SYMBOL:
-                    keyView.setBackgroundKey(bgSymbol, bgSymbolPressed);
                     symbolIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(symbolIcon);
                     break;
                 case Constants.CODE_ENTER:
-                    keyView.setBackgroundKey(bgEnter, bgEnterPressed);
                     enterIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(enterIcon);
                     break;
                 case Constants.CODE_SPACE:
-                    keyView.setBackgroundKey(keySpecNormal, keySpecPressed);
                     // spaceIcon may be null, which gives the space key no icon.
                     keyView.setIcon(spaceIcon);
                     break;
                 case 44:
-                    if (bgComma != null) keyView.setBackgroundKey(bgComma, bgCommaPressed);
-                    else keyView.setBackgroundKey(keyNormal, keyPressed);
                     commaIcon.setGradientColors(startColor, endColor);
                     keyView.setIcon(commaIcon);
                     break;
-                // Period gets a background fallback but no icon, unlike comma.
-                case 46:
-                    if (bgPeriod != null) keyView.setBackgroundKey(bgPeriod, bgPeriodPressed);
-                    else keyView.setBackgroundKey(keyNormal, keyPressed);
-                    break;
+                // Period, unlike comma, and the keys with unlisted codes get no icon.
                 default:
-                    keyView.setBackgroundKey(keyNormal, keyPressed);
+                    break;
             }
         }
     }
